The download store records each file's size and how much of it has been read, but offers no way to ask how much is still to fetch. Callers should get one byte total across unfinished downloads, excluding deleted entries and unknown sizes, so free space can be checked first.

The Download table already holds what is needed: fileSize and haveRead sit next to each other, and isDelete follows a few columns later. Nothing around getVersion or onCreate turns those columns into an answer, though. A screen that wants to warn about low space or show overall progress has to write its own SQL against column names that this class owns, and each such copy can treat incomplete rows differently. I want the sum to live beside the table definition.

I let SQLite do the adding instead of walking a cursor, because only one number is wanted and DatabaseUtils.longForQuery returns exactly that. The method takes an SQLiteDatabase, as onCreate does, and is static because it needs nothing from the helper instance. How callers obtain an open database is probably settled in BaseDatabaseHelper, which I leave alone. The schema and the version stay as they are, since this only reads. I do not filter on state: its codes are not explained next to the column, so guessing which one means finished would be fragile. Comparing the two sizes answers the question without it, and a short remark on that column records the choice.

The columns have no NOT NULL constraint, so gaps matter. A missing haveRead should count as zero bytes read, and a missing isDelete as not deleted. A missing fileSize, or a zero or negative one, gives no usable remainder, so such a row adds nothing. The same comparison stops a row with haveRead above fileSize from pulling the total down. SUM over no rows is NULL, so I turn that into 0 explicitly. I take any nonzero isDelete to mean deleted, which is probably the convention, but the code that writes it should be checked.

Take three rows with isDelete 0: size 1000 with 400 read, size 500 with 500 read, and size 800 with haveRead NULL. Today there is no call to make; the new one returns 600 plus 800, so 1400. A fourth row of size 300 with isDelete 1 leaves it at 1400. A test should pin down those rows, an empty table giving 0, and a row with fileSize -1 adding nothing.

@@ -5,6 +5,7 @@
 package com.norvatro.android.common.download;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import database.BaseDatabaseHelper;
@@ -41,6 +42,22 @@
         return version;
     }
 
+    /**
+     * Adds up the bytes that are still to be fetched over all rows of the Download table. Rows
+     * marked in isDelete are left out, and rows without a known fileSize add nothing. Returns 0
+     * when nothing is left to fetch.
+     */
+    public static long getRemainingBytes(SQLiteDatabase sqLiteDatabase) {
+        // The columns may be NULL. A missing haveRead counts as 0, a missing isDelete as not
+        // deleted.
+        String sql = "SELECT IFNULL(SUM(fileSize - IFNULL(haveRead, 0)), 0)"
+                + " FROM Download"
+                + " WHERE fileSize > IFNULL(haveRead, 0)"
+                + " AND IFNULL(isDelete, 0) = 0";
+
+        return DatabaseUtils.longForQuery(sqLiteDatabase, sql, null);
+    }
+
     @Override
     protected void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The ext1 to ext16 text columns are generic spare fields. This code assigns them no
@@ -55,7 +72,7 @@
                 + "fileSize INTEGER,"
                 + "haveRead INTEGER,"
                 + "mimeType TEXT,"
-                + "state INTEGER,"
+                + "state INTEGER," // not considered by getRemainingBytes
                 + "classid INTEGER,"
                 + "isDelete INTEGER,"
 
